The blind box list pages in two ways: a refresh asks for page 1 and "load more" asks for the next page, with both going through the same presenter. Nothing ties a response to the request that is current when it arrives. If a refresh starts while a later page is still loading, the old page can reach the view after the fresh page 1 and get mixed into the new list, or its error can show over a good result. Only the newest request's outcome should reach the view. Screens also need a way to drop any load still in flight.

Today loadBlindBoxes builds a body from pageNum, pageSize and blindBoxStatus and calls pageMyBlindBox. It then subscribes an ApiCallback2 whose onSuccess and onFailure forward straight to the view. The only gate in either callback is the check for getView() being null, and its own comment says that is what drops a late response. It drops one only when the view is gone. While the view is alive, every response reaches onBlindBoxListLoaded or showError in whatever order the network returns them.

That order matters because the same screen issues overlapping requests. The opened-boxes fragment calls loadBlindBoxes(1, pageSize, "2", true) to refresh and loadBlindBoxes(pageIndex, pageSize, "2", true) to load more. Take a page size of 20. The user scrolls, so page 3 is requested, and then pulls to refresh, so page 1 is requested. If page 1 comes back first and page 3 second, the view gets onBlindBoxListLoaded with page 1's list, then with page 3's list. The hasNextPage value comes from the page 3 response's own totalPages and pageNum. The fragment probably appends the second list to the freshly reset one, so the screen shows page 1 followed by page 3 with page 2 missing. The reverse race is just as bad. A network failure on the old page 3 request arrives as showError(10069, ...) after a successful refresh.

I want "last request wins" semantics. The presenter keeps a private counter, latestRequestId. Each loadBlindBoxes call claims a new number at the very start with final int requestId = ++latestRequestId. The anonymous callback captures that number. Both callbacks then return early unless requestId still equals latestRequestId, which a small private isSuperseded helper checks. I fold that into the existing early-return line, so the rule reads as one condition: no view, or a newer request exists, means nothing is delivered. I also add a public cancelPendingLoads that only bumps the counter. A screen that resets its filter or is torn down can use it to make every in-flight response stale without starting a new one.

I considered other approaches. Disposing the earlier subscription would also stop stale delivery, but addSubscription owns the subscriptions. I would have to depend on how it stores them, which I have not checked, and it would also cut off whatever ApiCallback2 does around completion. Comparing the response's pageNum with an expected page is weaker, because two refreshes both ask for page 1 and cannot be told apart that way. The pageNum field also comes from the server, not from the request. A request number generated locally avoids both problems and touches nothing outside this presenter.

Only onSuccess and onFailure are overridden, and the gate sits inside them. So ApiCallback2's own handling, such as its loading indicator for isShowLoading, probably still runs for a superseded request, and that still has to be checked. The parse-error path in onSuccess calls onFailure. That is harmless, because it carries the same requestId and so passes or fails the gate the same way. The counter is a plain int with no synchronization. loadBlindBoxes is called from the fragment, and the callbacks touch the view directly, so both probably run on the main thread. If that holds, no atomic is needed. Overflow after about two billion calls is irrelevant, since only equality is tested.

Callers see no change when requests do not overlap. The signature of loadBlindBoxes is the same, the body JSON is the same, and the description string for the callback is the same. The code 10069, the null-data-to-empty-list rule and the hasNextPage comparison all stay as they are. For a single loadBlindBoxes(1, 20, "2", true) whose response has totalPages 3 and pageNum 1, the view still receives the list with hasNextPage true and the server time. The difference shows only when an earlier call is still pending.

In the example race, the page 3 request takes number 4 and the refresh takes number 5, so latestRequestId is 5. Under the present code, page 1 arrives and is delivered, then page 3 arrives and is also delivered. Under the new code, page 1 is delivered, and the page 3 response finds 4 is not 5 and returns before touching the view. If the responses arrive in the other order, page 3 is still dropped and page 1 is still delivered. When the fragment calls cancelPendingLoads with a request numbered 6 outstanding, the counter goes to 7. That response is then ignored whether it succeeds or fails.

Some comments need updating. The file's header comment describes the flow from request to view, so it gains a sentence saying each call supersedes earlier ones and that cancelled or superseded responses never reach the view. The comment on the onSuccess early return currently says late responses are dropped only through the null view. It must now name the superseded case too. The onFailure guard gets a short note on why a stale error is suppressed as well.

A test should pin down the ordering rules with a fake view. Start two loads, complete them in reverse order, and assert that only the second call's list or error is delivered. Cancel after starting one load and assert nothing is delivered for either outcome. Check that a lone load still delivers its list and the computed hasNextPage unchanged. Check that the parse-error path of a current request still ends in showError with 10069.

@@ -3,7 +3,10 @@
  * more pages exist to a BlindBoxView. loadBlindBoxes serializes the page number, page size and
  * status to JSON as the request body of pageMyBlindBox. It then subscribes an ApiCallback2 through
  * addSubscription. A successful response goes to onBlindBoxListLoaded with the server time, while
- * null or unsuccessful responses and transport errors end in showError.
+ * null or unsuccessful responses and transport errors end in showError. Each call supersedes the
+ * calls before it: a response that arrives after a newer call has started, or after
+ * cancelPendingLoads, is dropped before it reaches the view, so an older page can never be
+ * delivered on top of a newer one.
  */
 package com.gallatix.ubanquan.network.presenter.nft.blind_box;
 
@@ -34,8 +37,25 @@
 public class BlindBoxPresenter extends MyBasePresenter<BlindBoxView> {
     public BlindBoxModel repository = new BlindBoxModel();
 
+    // Number of the newest load. Each loadBlindBoxes call takes the next number and its callbacks
+    // only reach the view while that number is still the newest, so a refresh that overtakes a
+    // "load more" (or the other way round) cannot be mixed with the older page.
+    private int latestRequestId = 0;
+
     public BlindBoxPresenter(LifecycleOwner lifecycleOwner, BlindBoxView view) {
         super(lifecycleOwner, view);
+    }
+
+    /**
+     * Drops the results of every load that is still in flight, both data and errors. A later
+     * loadBlindBoxes call starts and delivers as usual.
+     */
+    public void cancelPendingLoads() {
+        latestRequestId++;
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
     }
 
 
@@ -43,6 +63,9 @@
      * 分页获取我的盲盒数据
      */
     public void loadBlindBoxes(int pageNum, int pageSize,String blindBoxStatus, boolean isShowLoading) {
+        // Claim a new request number first; any response still in flight for an earlier number
+        // is ignored from here on.
+        final int requestId = ++latestRequestId;
         // Object values keep pageNum and pageSize as numbers in the JSON body, so page 1 of size
         // 20 is sent as unquoted 1 and 20, while the status stays a string.
         Map<String, Object> paramsMap = new HashMap<>();
@@ -58,9 +81,10 @@
         addSubscription(observable, new ApiCallback2<BaseBean<List<BlindBoxEntity>>>(getView(), isShowLoading, "", "POST /api/opactivity/discoverView/pageMyBlindBox 参数：" + JsonUtils.gson.toJson(paramsMap)) {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // Both callbacks return before doing anything when getView() is null, so a late
-                // response is dropped.
-                if (getView() == null) return;
+                // Both callbacks return before doing anything when getView() is null or when a
+                // newer load or cancelPendingLoads has superseded this request, so a late response
+                // is dropped.
+                if (getView() == null || isSuperseded(requestId)) return;
                 if(baseBean == null
                         ||baseBean.getSuccess()==null
                         ||!baseBean.getSuccess()){
@@ -77,7 +101,9 @@
             }
             @Override
             public void onFailure(String errorCode, String msg) {
-                if (getView() == null) return;
+                // A failure of a superseded request is as stale as its data would be, so it shows
+                // no error over the newer request's result.
+                if (getView() == null || isSuperseded(requestId)) return;
                 // Failures reach the view with the fixed first argument 10069, the same value
                 // DiscoverViewMyBlindBoxSPresenter uses.
                 getView().showError(10069, errorCode, msg);
